The tests stop at the moment a login is cleared, by logout or by an unauthorized answer. Nothing checks what happens next. A later launch should still go to the login screen instead of half-entering the main screen with a dropped login. Logging in again after a logout should work like a first login. These are the paths a user takes right after being signed out, and they deserve coverage.

Two tests end exactly where a login disappears. logoutOpensLoginScreen clicks logout, checks that MainActivity finishes and LoginActivity starts, and checks that a fresh AuthService has no authorization. unauthorizedAnswerDropsLoginAndOpensLoginScreen revokes the tokens and launches. It waits until the authorization is gone, then checks that LoginActivity started with FLAG_ACTIVITY_NEW_TASK. Neither test looks at the state the app is left in. If logout left a stale expiry or email in the store, a later launch could pass the "logged in" check while AuthService.getAuthorization returns null, and neither test would notice. The same goes for a second login after logout: if clearing the store left it unusable, only a real user would find out.

I want to pin down the edge cases that follow a cleared login, not test the clearing again. After logout, and again after the unauthorized answer, one more launch() must finish at once and start LoginActivity, exactly as startWithoutLoginShowsLoginScreen expects on a clean start. Separately, a logout followed by logIn() must reach the main screen with EMAIL shown, the same check storedLoginSkipsLoginScreenUntilItExpires makes after a first login. I reuse launch(), nextStartedActivity and logIn() and add no new helpers. That keeps the new checks going through the same launcher intent the manifest defines. I considered asserting on the stored login's fields directly. But the store's layout belongs to AuthService, and the visible behaviour is what matters, so the tests assert on isFinishing, the next started activity and the email text.

For example, today after logout the test ends with getAuthorization() == null, and a second launch is never tried. With the new lines, launch().isFinishing() must be true and the next started component must be LoginActivity. In the new re-login test the second launch must give isFinishing() == false, and the email view must read EMAIL.

There are a few ordering details. In the re-login test I consume the LoginActivity intent that logout starts before calling logIn() again, so that whatever logIn() probably checks through the shadow application is not confused by a leftover start. In the unauthorized test the nodes and devices are separate fetches, so both may be answered as unauthorized. The intent read after the relaunch could then be the second fetch's start rather than the launch's forward. Both name LoginActivity, so the class assertion holds either way. I deliberately do not assert the flags on that second intent, since it might come from either source.

No existing check is loosened or removed. The new assertions only extend the two tests and add one more. Each test still gets a fresh ApiServer and an emptied store from setUp, so the new test cannot lean on state from the others.

@@ -121,6 +121,26 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertNull(new AuthService().getAuthorization());
+
+        // Nothing of the old login may survive the logout: a later launch forwards to
+        // LoginActivity, just as a first start without any login does.
+        assertTrue(launch().isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutOpensMainScreen() {
+        logIn();
+        launch().findViewById(R.id.logout).performClick();
+        // The logout's start of LoginActivity is taken here so that the second login sees a
+        // clean queue of started activities.
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // A second login after logging out must be stored like the first and reach the main screen.
+        logIn();
+        MainActivity main = launch();
+        assertFalse(main.isFinishing());
+        assertEquals(EMAIL, ((TextView) main.findViewById(R.id.email)).getText().toString());
     }
 
     @Test
@@ -148,5 +168,11 @@
         // This flag is required when an activity is started from a non-activity context such as
         // the Application.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The dropped login stays dropped: a later launch does not reach the main screen but
+        // forwards to LoginActivity straight away.
+        assertTrue(launch().isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(new AuthService().getAuthorization());
     }
 }
